Changing a product's count can store the wrong amount. The caller passes a bare number that it means in the unit of the product it holds, but if the product's unit has changed in the database since then, that number is saved under the new unit, so 400 grams becomes 400 kilograms. A count meant in an outdated unit must be refused with an IllegalStateException, and the product, its history and its shopping list entry must stay untouched.

updateCount receives a ProductData that the caller read earlier and a BigDecimal without a unit. Inside the transaction it loads the product again through getProductById and builds the new count as ProductCountEntity(newCount, count.unit), where count comes from the stored row. The number therefore belongs to the caller's copy of the product, while the unit belongs to the database. Nothing compares the two, and the unit in the product parameter is never read, because only product.id is used.

As long as both units agree, this is correct. Suppose the caller holds a product with 500 grams and passes 400, but the stored row has meanwhile become 0.5 kilograms. The present lines write 400 kilograms and hand 400 and 0.5 to changeProductCountJob as if they were comparable. That job also writes the history entry and the shopping list entry, so the wrong amount probably spreads to both. With the check, the same call throws an IllegalStateException and the stored 0.5 kilograms stay. If the stored row is still 500 grams, 400 is written as 400 grams, exactly as today.

One alternative is to build the new count with product.count.unit. The amount would then be right, but the call would silently undo the unit change that somebody has just made. The last two arguments of changeProductCountJob would also still be bare numbers in two different units. Converting 400 grams to 0.4 kilograms would be nicer, but it only works for units that measure the same thing; a change from pieces to grams has no answer. Refusing the count is the only choice that never stores a guess.

The function already throws an IllegalStateException when the product can no longer be loaded, and an outdated unit is the same sort of failure: the caller's copy no longer matches the database. I use the same exception type, so a caller that handles the first case handles the second one too. The message names the product id and both units, because those are what one needs to understand the failure. The check has to sit inside withTransaction, after the row is loaded, since a check before the transaction would leave a gap in which the unit could still change. It also comes before changeProductCountJob, so nothing has been written when it throws.

Only the unit is compared, not the amount. A caller whose copy has an outdated amount in the same unit still sets an absolute value with a clear meaning, and refusing that would break legitimate calls. A missing product keeps its present exception, because that test still runs first. The shopping sync also calls updateCount, so it can now meet this exception where it used to store a wrong amount; whether it should reload the product and try again is a separate question. The comparison relies on units having value equality, which is probably so, but I want to confirm it.

A test should store a product in one unit, keep that copy, change the stored unit, and call updateCount with the old copy. It should expect the IllegalStateException and find the product row, the history and the shopping list entry unchanged. A second case with matching units should confirm that the new count is stored in that unit.

@@ -16,6 +16,9 @@
 /**
  * The pantry side of the shopping list: changes a product's count with the change kept in the
  * count history, and keeps the product's shopping list entry in step with its minimal count.
+ *
+ * Callers hold products they read earlier and pass a new product count as a bare number. That number
+ * is only written while the stored product still has the unit the caller means it in.
  */
 class CountDao(
     @JvmField val shoppingDao: ShoppingDao,
@@ -28,9 +31,15 @@
         shoppingDao.getByProductId(product.id) != null
 
     /**
-     * Sets the product's count to newCount in its own unit. changeProductCountJob writes the product row, the history
-     * entry and the shopping list entry, in one transaction. It reads the DAOs through a ProductRepository around this
-     * CountDao; a count change deletes no image, so that repository has no image store.
+     * Sets the product's count to newCount, which is in the unit of the given product. changeProductCountJob writes
+     * the product row, the history entry and the shopping list entry, in one transaction. It reads the DAOs through a
+     * ProductRepository around this CountDao; a count change deletes no image, so that repository has no image store.
+     *
+     * The given product may be older than the stored one. An outdated amount does no harm, as newCount replaces it,
+     * but under another unit newCount would be a different quantity, so such a change is refused.
+     *
+     * @throws IllegalStateException when the product is no longer stored, or is stored in another unit than the
+     * given product has; nothing is written then.
      */
     suspend fun updateCount(product: ProductData, newCount: BigDecimal) {
         val database = databaseProvider.database
@@ -39,6 +48,14 @@
             val stored = getProductById(products, product.id)
                 ?: throw IllegalStateException("Unable to load product with id ${product.id} to change it's count")
             val count = stored.count
+            // Checked in the transaction, so that the unit cannot change between the check and the write.
+            val givenUnit = product.count.unit
+            if (count.unit != givenUnit) {
+                throw IllegalStateException(
+                    "Unable to change the count of product with id ${product.id}: " +
+                        "the new count is in $givenUnit, but the product is now in ${count.unit}",
+                )
+            }
             changeProductCountJob(products, stored.id, ProductCountEntity(newCount, count.unit), count, null, newCount, count.count)
         }
     }
